Loading a class that is not a GlideModule gives a confusing error. The class is constructed first, so the message shows whatever the object's toString returns, and a class without a no-argument constructor is treated as a failed instantiation instead. Such a class should always get the existing "Expected instanceof GlideModule" RuntimeException, naming the class, without its constructor running. That makes a mistyped module entry easy to identify.

The loader resolves the class, looks up its no-argument constructor, calls it, and only then asks whether the result is a GlideModule. That question concerns the class, not a particular object, and the answer is known as soon as the class is loaded. Asking it last has two consequences. The type error is reached only if construction happens to succeed, and when it is reached, the message is built by concatenating the instance, so its text depends on an unrelated toString.

Two ordinary names show this. With java.util.ArrayList, construction works today and the message reads "Expected instanceof GlideModule, but found: []", which says nothing about which class was named. With java.lang.Integer, there is no no-argument constructor, so getDeclaredConstructor throws NoSuchMethodException and the type check is never reached; the failure is handled as a reflective one, although a constructor would not have made Integer a module. With the check moved ahead of construction, the messages end in "found: class java.util.ArrayList" and "found: class java.lang.Integer", and neither constructor is looked up or called.

I use GlideModule.class.isAssignableFrom(clazz) because it accepts exactly the classes whose instances would pass the present instanceof test, so every valid module still gets through. Merely printing module.getClass() in the existing check would repair the ArrayList message but leave Integer misreported and still construct an object only to discard it. I keep the RuntimeException type and the opening words of the message, since someone may match on them; only the part after "found:" changes, from the instance to the class. For classes that are not modules and fail during construction, the error itself changes to the type error, which is the point of the work.

Once the type is settled up front, the later instanceof test can never fail, so it goes away. The local variable can be declared as GlideModule, with the cast sitting on the newInstance call, and the method simply returns it. The file's opening comment speaks of an instance that is not a GlideModule, which stops being accurate, so it needs to describe the class being refused before construction. Class.forName(className) stays as it is: it still initializes the class, so static initializers run as they do now, and I promise only that the constructor does not.

Some edge cases deserve a thought. An interface unrelated to modules, such as java.util.List, has no constructor and ends up as a reflective failure today; it will now get the type error with "interface java.util.List". A genuine GlideModule type that is abstract or lacks a no-argument constructor passes the new check and still fails through the reflective route as before. Tests should pin the full message for ArrayList and Integer, confirm that a non-module class with a counting constructor leaves its counter at zero, and check that a valid module is still returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a class name into a GlideModule by loading the class and calling its no-argument
- * constructor through reflection. A missing class becomes an IllegalArgumentException. Reflective
- * failures, and an instance that is not a GlideModule, become RuntimeException.
+ * constructor through reflection. A missing class becomes an IllegalArgumentException. A class that
+ * is not a GlideModule is refused with a RuntimeException before its constructor is looked up or
+ * called. Reflective failures become RuntimeException too.
  */
 package glide.module;
 
@@ -27,12 +28,19 @@
             throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
         }
 
-        Object module;
+        // Check the class rather than an instance of it. Otherwise a class of the wrong type that
+        // also cannot be constructed would be reported as a module that failed to instantiate.
+        if (!GlideModule.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException("Expected instanceof GlideModule, but found: " + clazz);
+        }
+
+        GlideModule module;
         try {
             // getDeclaredConstructor also finds a non-public constructor, but newInstance then
             // throws IllegalAccessException unless that constructor is accessible.
             Constructor<?> constructor = clazz.getDeclaredConstructor();
-            module = constructor.newInstance();
+            // The cast cannot fail, since the type of the class was checked above.
+            module = (GlideModule) constructor.newInstance();
         } catch (InstantiationException e) {
             rethrowInstantiationError(clazz, e);
             // This line is never reached, since the call above always throws. It tells the
@@ -49,10 +57,7 @@
             throw null;
         }
 
-        if (!(module instanceof GlideModule)) {
-            throw new RuntimeException("Expected instanceof GlideModule, but found: " + module);
-        }
-        return (GlideModule) module;
+        return module;
     }
 
     /**
